Screens that show a profile take the nickname straight from the response and display it as-is. When a user has never set a nickname, or it is only whitespace, the label comes out blank even though the profile often holds another usable name: the username, a nickname from a linked third-party account, or at least the user id. Each screen would have to repeat the same fallback on its own. The profile response should offer one ready-to-display name that picks the best available value and is safe to call when the profile data is missing.

Today `ProfileResp.Data` is a plain bean. It has the raw name fields `nickname`, `username` and `userid`, plus the linked-account nicknames `qqnick`, `wbnick` and `wxnick`, and each is exposed only through its own getter. The profile activity passes `resp.getData().getNickname()` straight into a text view. That works only while the nickname is set. If the server sends null, the view shows nothing, and if it sends spaces, the view shows a blank-looking label. The outer `ProfileResp` can also carry a null `data`, as its field comment says, so even reaching the nickname needs a null check at each call site.

The gap is that no part of the model says which name should stand for the user. The fields needed to answer that all live in `Data`, so `Data` is the natural place to derive it. I want one method on `Data` that walks the candidates in a fixed order and returns the first usable one. I also want a small delegate on `ProfileResp` that returns null when `data` is null, so a caller holding only the response gets the label in one call.

For the order I take `nickname` first, since it is the name the user chose. `username` comes next, then `qqnick`, `wbnick` and `wxnick`, and `userid` last, because an id is better than an empty label but is the least friendly option. A candidate counts as usable when it is non-null and not blank after trimming, and the returned value is the trimmed string so stray whitespace from the server does not reach the view. If nothing qualifies the method returns null rather than an empty string, which matches how the rest of this class reports a missing value.

I considered a `TextUtils.isEmpty` check, but it does not treat whitespace-only strings as empty, and it would also mean a new import for something a short loop handles. A private static varargs helper, `firstNonBlank`, placed in `Data` just before the parcel methods, keeps `getDisplayName` to one readable line. It also makes the fallback order obvious in a single argument list, which is where a later reordering would be made.

The parcel contract needs care. `writeToParcel` and `readFromParcel` in `Data` are tied by field order, and the class comment warns that any drift corrupts the object. The display name is computed from fields that are already parcelled and is never stored, so neither method changes and the parcel layout stays byte for byte the same. I add a sentence to the `Data` class comment saying that the display name is derived and not parcelled, so nobody later adds it as a field on one side only.

Nothing existing changes for callers. `getNickname`, `getCity`, `getSex`, `getAge` and the other getters keep returning exactly what they return now, and the profile fragment's reads of sex, age, city and sign are unaffected. Screens can switch to the new method at their own pace. The only behaviour anyone sees is the new method itself.

Two examples make the difference concrete. Take nickname "  " and username "jj_01". Today `getNickname()` yields "  ", so the label looks empty. The new method skips the blank nickname and returns "jj_01". Now take nickname and username both null, `qqnick` "Lin " and `userid` "1024". Today the label is null. The new method returns "Lin", trimmed, and would fall through to "1024" only if the three linked nicknames were also null or blank. On the outer class, a `ProfileResp` whose `data` is null returns null from `getDisplayName()` instead of throwing.

A test should pin the precedence, with each candidate winning once all earlier ones are null or blank. It should also check that whitespace-only values are skipped, that the result is trimmed, that null comes back when every field is empty, and that the outer delegate tolerates a null `data`. One parcel round trip with only `wbnick` set should confirm that the derived name survives unchanged, since it rests entirely on already parcelled fields.

@@ -33,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Convenience for screens that only need a label for the user: returns the display name of
+     * the nested profile, or null when there is no data or the profile has no usable name.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -48,7 +56,8 @@
 
     /**
      * The Integer fields are boxed, so a missing value stays null rather than turning into 0, and
-     * they are parcelled with writeValue for the same reason.
+     * they are parcelled with writeValue for the same reason. The display name is derived from
+     * the parcelled name fields and is never parcelled itself.
      */
     public static class Data extends BaseEntity {
         public final static Creator<Data> CREATOR = new Creator<>(Data.class);
@@ -104,6 +113,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Picks the best name to show for this user: nickname first, then username, then the
+         * linked-account nicknames qqnick, wbnick and wxnick in that order, and finally userid.
+         * Null or blank values are skipped and the chosen value is returned trimmed. Returns null
+         * if no candidate holds any visible text.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, username, qqnick, wbnick, wxnick, userid);
+        }
+
         public String getJob() {
             return job;
         }
@@ -238,6 +257,18 @@
 
         public void setWxnick(String wxnick) {
             this.wxnick = wxnick;
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
